The constructor of SingletonComponentImpl wires its 28 providers with bare numbers from 0 to 27, out of numeric order, and the number alone decides which service a provider yields. Nothing in a line says whether its number is the right one, and since the providers are raw, a wrong one still compiles. Make the wiring readable on its own, so that a mismatch between a field and the service it asks for can be spotted by eye. Every provider must keep the id it has today, and the comments that quote ids should follow suit.

The constructor makes 28 calls to ServiceProvider.switchingProvider, and every call passes the same component. The only thing that varies is an integer literal, so that literal is the entire description of which service a field ends up holding. A line such as the one for mercenaryPoolProvider ends in 15, and nothing on the line tells me whether 15 is the mercenary pool or something else.

The order makes this harder to check. The calls run 0, 2, 3, 5, 4, 6, 7, 8, 1, 10 and so on, so I cannot count down the lines and compare position with value. The present comment admits as much: it tells the reader to match a field to its id, not to its position. That is sound advice, but the reader has no place in the constructor to look up what an id means.

The compiler does not help either. The fields are declared as raw Provider, and the only differing argument is an int, so any number is accepted for any field. If someone swaps 18 and 19 between farmingRepositoryProvider and seasonalEventRepositoryProvider, the class still builds. The mistake then surfaces only when something calls get and casts the result, which can be far from the constructor and may happen only on a rarely used path.

Two examples fix what must hold. Today guildServiceProvider is created with 9 and playerRepositoryProvider with 1. Afterwards they are created with ID_GUILD_SERVICE, which is 9, and ID_PLAYER_REPOSITORY, which is 1. The integer that reaches switchingProvider is identical in both cases, so both providers yield what they do now. The same has to be true for the other 26.

For the swap I described, the present lines would read farmingRepositoryProvider with 19 and seasonalEventRepositoryProvider with 18, and nothing in either line looks odd. Under the new lines the same slip reads farmingRepositoryProvider with ID_SEASONAL_EVENT_REPOSITORY, which contradicts itself on a single line. It still compiles, because the argument is still an int, but a reviewer can catch it without knowing any number by heart.

So I give every id a name and use only names in the constructor. Each constant takes the field's name without the Provider suffix: notificationProvider pairs with ID_NOTIFICATION, houseCostCalculatorProvider with ID_HOUSE_COST_CALCULATOR. With one strict rule and no clever abbreviations, checking a line means comparing two names. That matters most for close neighbours such as saveSlotQueriesProvider and saveSlotRepositoryProvider, or questRepositoryProvider and questProgressRepositoryProvider.

The constants themselves are listed in numeric order, from 0 to 27, at the top of the class. That gives the numbers one place where a gap or a repeat stands out at once, something the constructor cannot offer in its current sequence. Adding a service then has an obvious first step, which is to take the next free number at the end of that list.

I considered an enum. It would be stricter, because a field could no longer be handed an arbitrary int, but switchingProvider is called with an int today and I do not want to change what it accepts. An enum here would have to be turned back into a number at every call, either through ordinal, which ties the wiring to declaration order, or through an extra field. Plain int constants say the same thing with less machinery.

Giving the fields type parameters is the other tempting route, since raw types are what let a wrong id through. It would not solve this problem, though. The link between an integer and a service would still be unchecked, so the assignments would probably need unchecked casts and a wrong number would compile just as before. It also alters the declared types of public fields that Kotlin and Java callers read and cast, which is a wider change than the wiring needs.

I also thought about sorting the constructor calls by id while I am there. Once the lines carry names, their sequence hardly matters to a reader, and the sorted list exists in the constants. Moving calls around would gain little and would make it harder to confirm that each field keeps its number. I leave the sequence exactly as it is, with the notification provider first and the item provider last.

For visibility I choose package-private rather than private. The code that interprets these numbers sits behind switchingProvider, and ServiceProvider lives in the same package, so it could refer to the same names later instead of repeating literals. Making them public would invite use from code that has no business creating providers. Nothing outside has to adopt them now: the values are compile-time constants and equal the literals they stand in for.

The numbers are a contract with that other side, and naming them does not alter this. A constant whose value is changed here alone would redirect a provider to another service, however well it is named. I put that warning in the comment above the list, because a tidy column of numbers may otherwise tempt someone to renumber it after a service goes away.

Several comments quote ids and would go stale or stay cryptic. The file header speaks of a numeric id, the constructor comment explains the numbering and its order, injectSessionAlarmReceiver mentions the id 0 provider, and injectBackupAlarmReceiver mentions provider 9. I point all of them at the names. The backup one gains most, as backupScheduler being filled with a GuildService is surprising enough without a bare number beside it.

A test should pin the values rather than the names, since the values are what must not move. The simplest check is that the 28 constants are distinct and cover 0 to 27. A stronger one builds the component and asserts that a few providers yield the expected types, with playerRepositoryProvider giving a PlayerRepository and guildServiceProvider a GuildService; that probably needs an application context, so it belongs with the instrumented tests. For callers nothing changes: the fields keep their names and types, and the constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * App-wide component that owns the application context module and one provider per shared service.
  * Each provider is created in the constructor by ServiceProvider.switchingProvider from this
- * component and a numeric id. Other code reaches services by calling get on these fields: the
+ * component and one of the ID_ constants. Other code reaches services by calling get on these fields: the
  * receiver inject methods copy services into receiver fields, provideDao goes through the database
  * provider, and SwitchingProvider reads the fields when it builds view models. The component also
  * creates the builders for retained and service components.
@@ -34,6 +34,41 @@
 import dagger.internal.Preconditions;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    /*
+     * Ids passed to ServiceProvider.switchingProvider, one per provider field and named after it.
+     * The number selects the service a provider yields, so it must agree with the code that
+     * interprets it: never renumber an entry here alone. The list is kept in numeric order so that
+     * a gap or a repeat is easy to see; a new service takes the next free number.
+     */
+    static final int ID_NOTIFICATION = 0;
+    static final int ID_PLAYER_REPOSITORY = 1;
+    static final int ID_DATABASE = 2;
+    static final int ID_JSON = 3;
+    static final int ID_DAILY_QUEST_REPOSITORY = 4;
+    static final int ID_GAME_DATA = 5;
+    static final int ID_WEEKLY_QUEST_REPOSITORY = 6;
+    static final int ID_BUFF_ALARM_SCHEDULER = 7;
+    static final int ID_SKILL_MODIFIERS = 8;
+    static final int ID_GUILD_SERVICE = 9;
+    static final int ID_SESSION_REPOSITORY = 10;
+    static final int ID_SAVE_SLOT_QUERIES = 11;
+    static final int ID_QUEUED_SESSION_STARTER = 12;
+    static final int ID_TOWN_REPOSITORY = 13;
+    static final int ID_QUEST_REPOSITORY = 14;
+    static final int ID_MERCENARY_POOL = 15;
+    static final int ID_WORKER_STARTER = 16;
+    static final int ID_SAVE_SLOT_REPOSITORY = 17;
+    static final int ID_FARMING_REPOSITORY = 18;
+    static final int ID_SEASONAL_EVENT_REPOSITORY = 19;
+    static final int ID_GUILD_QUEST_API = 20;
+    static final int ID_CARNIVAL_TICKET_GRANTER = 21;
+    static final int ID_BLESSING_MANAGER = 22;
+    static final int ID_QUEST_PROGRESS_REPOSITORY = 23;
+    static final int ID_REWARD_SERVICE = 24;
+    static final int ID_TITLE_REPOSITORY = 25;
+    static final int ID_HOUSE_COST_CALCULATOR = 26;
+    static final int ID_ITEM_REPOSITORY = 27;
+
     public final ApplicationContextModule applicationContextModule;
     public final Provider notificationProvider;
     public final Provider playerRepositoryProvider;
@@ -70,42 +105,42 @@
     public final SingletonComponentImpl singletonComponentImpl = this;
 
     /**
-     * Assigns all 28 providers, using each id from 0 to 27 exactly once. The id is the only
-     * argument that differs between calls, so it alone decides what each provider yields. The
-     * lines are not in id order (the database takes 2 before the player repository takes 1), so
-     * match a field to its id, not to its position.
+     * Assigns all 28 providers, using each ID_ constant exactly once. The id is the only argument
+     * that differs between calls, so it alone decides what each provider yields. Each constant is
+     * named after the field it belongs to, so a line whose two names disagree is a wiring mistake.
+     * The lines are not in id order; the constants are.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         // SwitchingProvider reads this module to supply the application context to view models.
         this.applicationContextModule = applicationContextModule;
-        this.notificationProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 0);
-        this.databaseProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 2);
-        this.jsonProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 3);
-        this.gameDataProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 5);
-        this.dailyQuestRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 4);
-        this.weeklyQuestRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 6);
-        this.buffAlarmSchedulerProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 7);
-        this.skillModifiersProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 8);
-        this.playerRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 1);
-        this.sessionRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 10);
-        this.saveSlotQueriesProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 11);
-        this.guildServiceProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 9);
-        this.questRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 14);
-        this.townRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 13);
-        this.mercenaryPoolProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 15);
-        this.queuedSessionStarterProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 12);
-        this.workerStarterProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 16);
-        this.seasonalEventRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 19);
-        this.farmingRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 18);
-        this.guildQuestApiProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 20);
-        this.saveSlotRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 17);
-        this.carnivalTicketGranterProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 21);
-        this.blessingManagerProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 22);
-        this.questProgressRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 23);
-        this.rewardServiceProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 24);
-        this.titleRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 25);
-        this.houseCostCalculatorProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 26);
-        this.itemRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, 27);
+        this.notificationProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_NOTIFICATION);
+        this.databaseProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_DATABASE);
+        this.jsonProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_JSON);
+        this.gameDataProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_GAME_DATA);
+        this.dailyQuestRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_DAILY_QUEST_REPOSITORY);
+        this.weeklyQuestRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_WEEKLY_QUEST_REPOSITORY);
+        this.buffAlarmSchedulerProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_BUFF_ALARM_SCHEDULER);
+        this.skillModifiersProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_SKILL_MODIFIERS);
+        this.playerRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_PLAYER_REPOSITORY);
+        this.sessionRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_SESSION_REPOSITORY);
+        this.saveSlotQueriesProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_SAVE_SLOT_QUERIES);
+        this.guildServiceProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_GUILD_SERVICE);
+        this.questRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_QUEST_REPOSITORY);
+        this.townRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_TOWN_REPOSITORY);
+        this.mercenaryPoolProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_MERCENARY_POOL);
+        this.queuedSessionStarterProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_QUEUED_SESSION_STARTER);
+        this.workerStarterProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_WORKER_STARTER);
+        this.seasonalEventRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_SEASONAL_EVENT_REPOSITORY);
+        this.farmingRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_FARMING_REPOSITORY);
+        this.guildQuestApiProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_GUILD_QUEST_API);
+        this.saveSlotRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_SAVE_SLOT_REPOSITORY);
+        this.carnivalTicketGranterProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_CARNIVAL_TICKET_GRANTER);
+        this.blessingManagerProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_BLESSING_MANAGER);
+        this.questProgressRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_QUEST_PROGRESS_REPOSITORY);
+        this.rewardServiceProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_REWARD_SERVICE);
+        this.titleRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_TITLE_REPOSITORY);
+        this.houseCostCalculatorProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_HOUSE_COST_CALCULATOR);
+        this.itemRepositoryProvider = ServiceProvider.switchingProvider(this.singletonComponentImpl, ID_ITEM_REPOSITORY);
     }
 
     /**
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Same pattern with four fields. The notification helper comes from the id 0 provider.
+     * Same pattern with four fields. The notification helper comes from the ID_NOTIFICATION
+     * provider.
      */
     public final void injectSessionAlarmReceiver(SessionAlarmReceiver receiver) {
         receiver.sessionRepository = (SessionRepository) this.sessionRepositoryProvider.get();
@@ -145,8 +181,8 @@
     }
 
     /**
-     * BackupAlarmReceiver's two fields: the player repository and the backup scheduler (provider
-     * 9, GuildService).
+     * BackupAlarmReceiver's two fields: the player repository and the backup scheduler (the
+     * ID_GUILD_SERVICE provider, GuildService).
      */
     public final void injectBackupAlarmReceiver(BackupAlarmReceiver receiver) {
         receiver.playerRepository = (PlayerRepository) this.playerRepositoryProvider.get();
